The bind method of the aspect ratio bar spells out the same find, null check and break five times, once per option, and routes every failure through a labelled block and a shared id variable that has to be set correctly before each lookup. The root is also cast to ConstraintLayout twice and handed to the constructor twice. Adding or reordering an option means copying that pattern again and keeping the id assignment in step by hand. Binding should read as one requirement per option. The error message, the order of checks and the exceptions must stay exactly as they are today.

Today bind walks the five options in field order. Before each lookup it assigns the resource id to a local `id`, calls `ViewFinder.findChildView(rootView, id)`, casts the result to TextView, and on null breaks out of the `missingId` block. After the block, the code reads whichever id was assigned last, turns it into a resource name with `rootView.getResources().getResourceName(id)`, and throws a NullPointerException with "Missing required view with ID: " concatenated with that name. If all five lookups succeed, the root is cast to ConstraintLayout into `bottomAspectRatiosWrapper`. The constructor call then casts `rootView` to ConstraintLayout a second time for the first argument and passes `bottomAspectRatiosWrapper` again as the last.

The duplication is the problem. The five stanzas differ only in the id constant and the local name. Correctness rests on a convention rather than on structure: `id` has to be reassigned before every lookup, or the message names the wrong view. The comment above the block exists to explain that convention. The labelled block with a trailing throw is an unusual control flow for readers of this class, and each new option costs five more lines that must follow the same pattern exactly.

I want one small private helper that does the whole requirement for one option: look up the child by id, cast it to TextView, and if it is null, build the same message from the same resource name and throw the same NullPointerException. With that helper, bind becomes five assignments in field order, each naming its id once, followed by the single root cast and the constructor call. The id can no longer drift away from its lookup, because the helper receives it as an argument and uses it for both the lookup and the message.

I considered keeping the labelled block and looping over an array of ids. That would still need the five results mapped back onto five distinct constructor parameters of the same type, either through indexes or a second array. Index mistakes would compile just as silently as a misordered argument list, which the existing comment already warns about. Named locals returned by a helper keep each option tied to its own field by name, so I prefer them.

The order of checks matters for which id the exception names, and it stays the same. Java runs the five local declarations top to bottom, and the helper throws at the first null, so the first missing option in field order is the one reported. Take a layout where bottom_aspect_ratio_one_one is absent. Today four_three and free pass, `id` becomes `R.id.bottom_aspect_ratio_one_one`, the check breaks, and the message is "Missing required view with ID: " plus the name `getResourceName` returns for that id. With the helper, the first two calls return their TextViews, the third call sees null, and it throws the same exception type with the same text built from the same id. Nothing after it runs, including the root cast, just as the break skips it today.

With a complete layout whose root is a ConstraintLayout, today bind produces a binding whose `getRoot()` and `bottomAspectRatiosWrapper` are the same object and whose five option fields hold the five looked-up views. The new code gives the same result. The only difference is that the root is cast once and that single reference is stored in both fields.

The constructor is private, so I can simplify its signature without affecting anything outside the class. It currently takes the root and the wrapper as two separate ConstraintLayout parameters, even though bind always passes the same object for both. I'll have it take the wrapper once, as its first parameter, and assign it to both `rootView` and `bottomAspectRatiosWrapper`. That states in code the invariant the field comment only describes, and it removes the redundant second cast from the call site. The comment on `rootView` is extended to say that the constructor sets both fields from one argument.

The comment on the constructor call still matters: the five TextViews share a type, so their order still has to match the constructor. I keep that warning and adjust it to mention that the wrapper now comes first and only once. The comment that explained the ClassCastException position stays true, since the cast still happens after all five lookups, and I keep it.

For edge cases, a root that is not a ConstraintLayout still fails with ClassCastException at the single cast, after the five lookups succeed, exactly where it fails today. A child that exists under the right id but is not a TextView still fails with ClassCastException at the lookup for that option, because the helper casts the found view the same way the inline code does. If two options were missing, today the first break wins and the later ids are never assigned. The helper throws at the first one too, so the reported id is the same. Resource lookup for the message still happens only on failure, so the success path does no extra work.

I name the helper after what it does for this bar, requiring an option, rather than giving it a generic finder name. It lives in this class and only ever returns TextView. It uses only what the file already uses: `ViewFinder.findChildView`, `getResources().getResourceName`, and the same string concatenation. No new imports are needed.

The header comment at the top of the class says bind "looks the five up by id in field order, then casts the root". That stays broadly true, but I'll reword it to say the five are required through one shared lookup and the root is cast once. It also still states that an absent option stops bind with a NullPointerException naming its id, which remains accurate.

Callers are unaffected. `ActivityEditBinding` calls `BottomActionsAspectRatioBinding.bind(bottomAspectRatiosView)` and keeps a field of this type. bind keeps its signature and return type, and the public fields keep their names and types. `inflate` is untouched and still delegates to bind.

A test should pin down three things. First, a layout missing bottom_aspect_ratio_one_one produces a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. Second, when several options are missing, the one reported is the earliest in field order. Third, a complete layout yields a binding where `getRoot()` and `bottomAspectRatiosWrapper` are the same instance and each option field holds the view with its own id. That last check would catch a misordered constructor argument, which the compiler cannot.

@@ -1,8 +1,9 @@
 /*
  * Binds a bar of aspect ratio options: a ConstraintLayout root holding five TextViews whose ids
- * name the ratios. bind looks the five up by id in field order, then casts the root, which becomes
- * both getRoot and bottomAspectRatiosWrapper. Any absent option stops bind with a
- * NullPointerException naming its id. inflate only builds the layout and delegates to bind.
+ * name the ratios. bind requires the five by id in field order through one shared lookup, then
+ * casts the root once, which becomes both getRoot and bottomAspectRatiosWrapper. Any absent option
+ * stops bind with a NullPointerException naming its id. inflate only builds the layout and
+ * delegates to bind.
  */
 package com.simplemobiletools.gallery.databinding;
 
@@ -21,7 +22,7 @@
 
 public final class BottomActionsAspectRatioBinding {
   /**
-   * Same object as bottomAspectRatiosWrapper.
+   * Same object as bottomAspectRatiosWrapper; the constructor sets both from one argument.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -48,12 +49,11 @@
   @NonNull
   public final ConstraintLayout bottomAspectRatiosWrapper;
 
-  private BottomActionsAspectRatioBinding(@NonNull ConstraintLayout rootView,
+  private BottomActionsAspectRatioBinding(@NonNull ConstraintLayout bottomAspectRatiosWrapper,
       @NonNull TextView bottomAspectRatioFourThree, @NonNull TextView bottomAspectRatioFree,
       @NonNull TextView bottomAspectRatioOneOne, @NonNull TextView bottomAspectRatioOther,
-      @NonNull TextView bottomAspectRatioSixteenNine,
-      @NonNull ConstraintLayout bottomAspectRatiosWrapper) {
-    this.rootView = rootView;
+      @NonNull TextView bottomAspectRatioSixteenNine) {
+    this.rootView = bottomAspectRatiosWrapper;
     this.bottomAspectRatioFourThree = bottomAspectRatioFourThree;
     this.bottomAspectRatioFree = bottomAspectRatioFree;
     this.bottomAspectRatioOneOne = bottomAspectRatioOneOne;
@@ -86,53 +86,38 @@
 
   @NonNull
   public static BottomActionsAspectRatioBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup. For example, if bottom_aspect_ratio_one_one is missing,
-    // four_three and free pass, id becomes R.id.bottom_aspect_ratio_one_one, the check breaks, and
-    // the message names that entry.
-    missingId: {
-      id = R.id.bottom_aspect_ratio_four_three;
-      TextView bottomAspectRatioFourThree = (TextView) ViewFinder.findChildView(rootView, id);
-      if (bottomAspectRatioFourThree == null) {
-        break missingId;
-      }
+    // Options are required in field order and the first absent one throws. For example, if
+    // bottom_aspect_ratio_one_one is missing, four_three and free pass and the message names
+    // bottom_aspect_ratio_one_one.
+    TextView bottomAspectRatioFourThree =
+        requireOption(rootView, R.id.bottom_aspect_ratio_four_three);
+    TextView bottomAspectRatioFree = requireOption(rootView, R.id.bottom_aspect_ratio_free);
+    TextView bottomAspectRatioOneOne = requireOption(rootView, R.id.bottom_aspect_ratio_one_one);
+    TextView bottomAspectRatioOther = requireOption(rootView, R.id.bottom_aspect_ratio_other);
+    TextView bottomAspectRatioSixteenNine =
+        requireOption(rootView, R.id.bottom_aspect_ratio_sixteen_nine);
 
-      id = R.id.bottom_aspect_ratio_free;
-      TextView bottomAspectRatioFree = (TextView) ViewFinder.findChildView(rootView, id);
-      if (bottomAspectRatioFree == null) {
-        break missingId;
-      }
+    // The root is cast only after all five lookups succeed, so a wrong root type shows up as
+    // ClassCastException here.
+    ConstraintLayout bottomAspectRatiosWrapper = (ConstraintLayout) rootView;
 
-      id = R.id.bottom_aspect_ratio_one_one;
-      TextView bottomAspectRatioOneOne = (TextView) ViewFinder.findChildView(rootView, id);
-      if (bottomAspectRatioOneOne == null) {
-        break missingId;
-      }
+    // Argument order must follow the constructor: the wrapper first, then the five TextViews,
+    // which share a type, so a misordered call would compile and attach the wrong options.
+    return new BottomActionsAspectRatioBinding(bottomAspectRatiosWrapper,
+        bottomAspectRatioFourThree, bottomAspectRatioFree, bottomAspectRatioOneOne,
+        bottomAspectRatioOther, bottomAspectRatioSixteenNine);
+  }
 
-      id = R.id.bottom_aspect_ratio_other;
-      TextView bottomAspectRatioOther = (TextView) ViewFinder.findChildView(rootView, id);
-      if (bottomAspectRatioOther == null) {
-        break missingId;
-      }
-
-      id = R.id.bottom_aspect_ratio_sixteen_nine;
-      TextView bottomAspectRatioSixteenNine = (TextView) ViewFinder.findChildView(rootView, id);
-      if (bottomAspectRatioSixteenNine == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all five lookups succeed, so a wrong root type shows up as
-      // ClassCastException here.
-      ConstraintLayout bottomAspectRatiosWrapper = (ConstraintLayout) rootView;
-
-      // Argument order must follow the constructor: the five TextViews share a type, so a
-      // misordered call would compile and attach the wrong options.
-      return new BottomActionsAspectRatioBinding((ConstraintLayout) rootView,
-          bottomAspectRatioFourThree, bottomAspectRatioFree, bottomAspectRatioOneOne,
-          bottomAspectRatioOther, bottomAspectRatioSixteenNine, bottomAspectRatiosWrapper);
+  /**
+   * Looks up one option by id, throwing a NullPointerException that names the id when it is absent.
+   */
+  @NonNull
+  private static TextView requireOption(@NonNull View rootView, int id) {
+    TextView option = (TextView) ViewFinder.findChildView(rootView, id);
+    if (option == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, with id still naming the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return option;
   }
 }
